The division list always shows every entry, so someone looking for one division has to scroll through all of them. A screen with a search field cannot narrow the rows without building a new adapter and losing the selection. Let the adapter show only the divisions whose displayed name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. The choice must survive narrowing, even while its row is hidden, and a tapped row must end up checked. Taps must keep reporting the position in the full `divisions` list, and unfiltered lists must behave as they do today.

At present the adapter has a single notion of position. `getItemCount` returns `divisions.size`, the row at `position` shows `divisions[position].stateValue`, and the same number goes into the view tag, into `registerTag`, into `selectionState.select` and out through `onItemSelected`. That works only because row and list index are always equal. There is no way to leave a row out, and a caller that passes a shortened list to a new adapter gets a new `SelectionState` and positions that refer to the shortened list.

Once rows can be hidden, the two numbers diverge, so I have to decide which one everything else uses. The index in `divisions` is the right choice. It is stable while the user types, and it is what `onItemSelected` already delivers, so listeners that look the division up again by position keep working. The adapter row becomes a detail that is translated once, at the top of `onBindViewHolder`, and everything after that uses the translated index.

I considered holding a filtered copy of the `StateModel` list instead. It would make the binding code look simpler, but each tap would then need a search for the original index, and two entries with equal contents could be confused. A list of matching indexes avoids both problems: the name, the state and the reported position all come from one number. It also leaves the public `divisions` property exactly as it is.

While no filter is active I want no precomputed index list at all, so `matches` is null and `indexAt` returns the row unchanged. This matters because `divisions` is a `List` supplied by the caller, who may hold a mutable list and refresh the adapter after changing it. `getItemCount` still reads `divisions.size` live in that case. With a filter active, the indexes are a snapshot taken when `filter` is called, so its comment asks for another call if the contents change.

Take `divisions` with the stateValues Barishal, Chattogram, Dhaka and Khulna. Today the count is 4, and Khulna is reachable only as row 3, where a tap reports 3. After `filter(" khu ")` the text is trimmed to "khu", `matches` is a list holding only 3, and the count is 1. Row 0 shows Khulna, and a tap on it selects and reports 3, not 0. After `filter("")` or a query made only of spaces, `matches` is null again and all 4 rows return. A query such as "xyz" gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

The selection needs no special handling in `filter`, because `SelectionState` stores an index in `divisions` and that index does not move. If Dhaka is selected, the stored value is 2. Filtering to "khu" hides the checked row, and row 0 compares 2 with 3 and leaves its icon invisible. Clearing the text brings Dhaka back with its check. Comparing against the raw row would instead put the check on whatever happened to occupy row 2.

The registered views deserve more care. Each bound holder registers its view under an index, and a reused view may still be registered under an earlier one. `notifySelectionChanged` probably walks those views and shows or hides each check according to its key. Suppose one view was bound to Khulna at index 3 and is then reused for Chattogram at index 1 by a filter. When Chattogram is tapped, the entry for 1 would show the check and the stale entry for 3 could then hide it on the same view. Scrolling can already cause this, but filtering reuses rows far more often.

I therefore set `imgCheck` visible in the click handler, straight after `notifySelectionChanged`. That is enough for the tapped row, and any other row on screen is registered under its own index, which differs from the selection, so it should be hidden as it is now. Rebinding all rows after each tap would also work, but it would install new click listeners through `setOnSafeClick`, which probably ignores quick repeated taps, and a fresh listener could forget the first tap.

`filter` ends with `notifyDataSetChanged`, since any set of rows may appear or vanish and the list is short. Tests should pin down the item count for a matching, a blank and an unmatched query, and that case and outer spaces are ignored. They should also check that a tap on a filtered row reports the index in `divisions`, that a hidden selection is still checked after the filter is cleared, and that a row whose view was reused shows its check when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of divisions with a check mark on the selected row, and reports each
- * tap through onItemSelected with the item's state, its position and its stateValue. The selection
- * lives in one SelectionState, and every bound holder also registers its view in that object under
- * its position.
+ * tap through onItemSelected with the item's state, its position and its stateValue. The rows can
+ * be narrowed with filter(). The selection lives in one SelectionState, and every bound holder also
+ * registers its view in that object under its position. These positions are always indexes into
+ * divisions, which differ from the adapter rows while a filter is active.
  */
 package com.zenvotor.noorlibrary.ui.adapter
 
@@ -21,6 +22,28 @@
     RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
     val selectionState = SelectionState()
     var onItemSelected: ((item: String, position: Int,stateValue:String) -> Unit)? =null
+
+    // Indexes into divisions of the rows that match the filter, or null while all are shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the divisions whose stateValue contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The selection is kept even while its row is
+     * hidden. Call this again if the contents of divisions change while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            divisions.indices.filter { divisions[it].stateValue.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun indexAt(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
 
     inner class DivisionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val view = item
@@ -48,15 +71,17 @@
         val tvName = holder.view.findViewById<AppCompatTextView>(ViewIds.tvDivisionName)
         val imgCheck = holder.view.findViewById<ImageView>(ViewIds.imgChecked)
 
+        val index = indexAt(position)
+
         if (holder.view != null) {
-            tvName.text = divisions[position].stateValue
+            tvName.text = divisions[index].stateValue
         }
-        holder.itemView.tag = position
-        holder.registerTag(position)
+        holder.itemView.tag = index
+        holder.registerTag(index)
 
-        // Only the row whose position equals the stored selection shows the check, and INVISIBLE
+        // Only the row whose index equals the stored selection shows the check, and INVISIBLE
         // keeps the icon's space so the text does not shift.
-        val isSelected = selectionState.getSelectedPosition() == position
+        val isSelected = selectionState.getSelectedPosition() == index
 
         when (isSelected) {
             true-> imgCheck.visibility = View.VISIBLE
@@ -67,18 +92,21 @@
 
             // The selection is updated before the callback runs, so a listener that reads
             // selectionState already sees the new choice.
-            selectionState.select(position)
+            selectionState.select(index)
             selectionState.notifySelectionChanged()
+            // A reused view can still be registered under an earlier index as well, so the tapped
+            // row shows its check here whatever that older entry did to it.
+            imgCheck.visibility = View.VISIBLE
 
             onItemSelected?.invoke(
-                divisions[position].state,
-                position,
-                divisions[position].stateValue
+                divisions[index].state,
+                index,
+                divisions[index].stateValue
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return divisions.size
+        return matches?.size ?: divisions.size
     }
 }
